BaseAutoSizeText only ever fits its text once. After a long text has been shrunk, a shorter text in the same place keeps the small font size. A new style from the caller is ignored, and text shrunk in a narrow layout stays small when more width becomes available. Labels that change at runtime therefore end up at sizes that depend on what was shown earlier. The font size should always match the current text, style and available width, starting from the caller's style. As on first display, the text may stay hidden briefly while it is fitted again. Existing calls must keep compiling.

The composable keeps two state holders, `scaledTextStyle` and `readyToDraw`, and both are created by `remember` without a key. `scaledTextStyle` starts as the caller's `style` and afterwards changes only through the layout callback, a `TitleOverflowShrinker` that is also remembered once. Judging by its name and the states it receives, that callback probably reduces the font size on overflow and sets `readyToDraw` once the text fits. Nothing in these lines ever puts the caller's style back, so the size can go down but has no way up.

Take a caller style of 20sp and a long title that has been brought down to 14sp at a width of 200 pixels. If the caller then passes "Home", `Text` receives the new string, but `scaledTextStyle.value` still holds 14sp, so a word that easily fits at 20sp is drawn small. A switch to a 24sp style has no effect at all, because `remember` returns the holder made for the first style. In both cases `readyToDraw` is still true as well, so if the next text is longer and needs more shrinking, the intermediate sizes are painted, although the comment in the draw lambda says they never show.

Text and style are both known during composition, so a key on `remember` is enough for them. I want the style state, the draw flag and the callback to be replaced together, because a fresh callback bound to an old holder would be worse than the present behaviour. Grouping them in one small private class, remembered with `text` and `style` as keys, guarantees that. `TextStyle` compares by value, so a caller that builds an equal style on every recomposition does not trigger a new fit. With the new lines, "Home" starts at 20sp with `readyToDraw` false, and its first layout is handed to the shrinker straight away.

Width is different, because it is known only at layout time. `BoxWithConstraints` would expose it during composition, but it does not support intrinsic measurements, and a caller that uses `IntrinsicSize` would then fail. The layout callback already receives a `TextLayoutResult`, and its `layoutInput.constraints.maxWidth` is the width I need, so I read it there and leave the layout structure alone. Only a wider space needs a restart. When the space gets narrower, the shrinker can continue from the current size as it does today.

When the width grows, the style goes back to the full style and drawing is switched off. The result that reports the new width may still have been laid out at the reduced size, though. If the shrinker judged that result, it would probably find that it fits and mark the text as ready before the full size had been tried. I therefore pass a result on only when its font size equals the size currently held in `scaledTextStyle`. For the 14sp title going from 200 to 600 pixels, the first result carries 14sp against a held 20sp and is skipped. The next layout uses 20sp at 600 pixels and is judged normally. Text that was never shrunk is judged in the same callback and does not need another layout.

There is one cost. While a container is animated wider, shrunk text restarts repeatedly and can stay hidden until the width settles. I accept that, because the alternative is painting sizes that jump between full and reduced. The parameters and their defaults stay as they are, so existing calls still compile.

A test should shrink a long text, replace it with a short one and check that the laid-out font size is the caller's. It should do the same for a changed style, including one equal to the reduced style, and for a parent that becomes wider. It should also check that a narrower parent still reduces the size, and that the text is drawn at the end of each case.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -15,6 +16,8 @@
 
 /*
 * Automatically resize the text based on the available width.
+* The text is fitted again, starting from the given style, whenever the text or the style changes
+* or more width becomes available.
 *
 * @param text The text to be displayed.
 * @param modifier The modifier to be applied to the Text composable.
@@ -32,11 +35,9 @@
     decoration: TextDecoration? = null,
     style: TextStyle = TextStyle.regular17
 ){
-    // Holds the style actually applied. It starts as the caller's style and changes only through
-    // the layout callback, which receives this state. It is remembered without a key, so a later
-    // change to style is not picked up.
-    val scaledTextStyle = remember { mutableStateOf(style) }
-    val readyToDraw = remember { mutableStateOf(false) }
+    // Holds the style actually applied, the draw flag and the layout callback. All of them are
+    // replaced together when the text or the style changes.
+    val fit = remember(text, style) { AutoSizeTextFit(style) }
     Text(
         text = text,
         color = color,
@@ -47,19 +48,42 @@
             // Text is still measured and laid out while this is false, but nothing is painted.
             // Intermediate sizes never show. The text stays invisible until the callback sets
             // readyToDraw to true.
-            if (readyToDraw.value) {
+            if (fit.readyToDraw.value) {
                 drawContent() // Draws the text when it's ready
             }
         },
         maxLines = 1,
-        onTextLayout = remember {
-            // Remembered once, so the same callback, bound to both state holders, survives
-            // recomposition.
-            TitleOverflowShrinker(
-                fontSizeState = scaledTextStyle,
-                didOverflowState = readyToDraw
-            )
-        },
-        style = scaledTextStyle.value
+        onTextLayout = fit::onTextLayout,
+        style = fit.scaledTextStyle.value
     )
 }
+
+/*
+* Fits one text in one style to the available width.
+*
+* @param fullStyle The style every fit starts from.
+*/
+private class AutoSizeTextFit(private val fullStyle: TextStyle) {
+    val scaledTextStyle = mutableStateOf(fullStyle)
+    val readyToDraw = mutableStateOf(false)
+
+    private val shrinkOnOverflow: (TextLayoutResult) -> Unit = TitleOverflowShrinker(
+        fontSizeState = scaledTextStyle,
+        didOverflowState = readyToDraw
+    )
+    private var lastWidth = 0
+
+    fun onTextLayout(result: TextLayoutResult) {
+        val width = result.layoutInput.constraints.maxWidth
+        if (width > lastWidth) {
+            // A larger size may fit now, so hide the text and start again from the full style.
+            readyToDraw.value = false
+            scaledTextStyle.value = fullStyle
+        }
+        lastWidth = width
+        // A result laid out in another size is outdated; the next layout uses the current one.
+        if (result.layoutInput.style.fontSize == scaledTextStyle.value.fontSize) {
+            shrinkOnOverflow(result)
+        }
+    }
+}
